Reading review JSON into an entry that already holds values can leave a mix of old and new data. An explicit null for nickname, createDt, score, reviewContent, replyContent or replyDate is ignored when the field is already filled, although a null replay does clear its field. And when one value has the wrong type, the exception arrives after earlier fields have been overwritten. A null, or the text "null" that is treated as one, should clear its field, and a failed read should leave the entry as it was. Absent keys must still keep their current values, and error messages must not change.

The reading code goes through the keys one at a time: nickname, createDt, score, reviewContent, replyContent, replyDate and finally replay. For each key that is present it looks at the raw value, decides whether it counts as null, and otherwise writes the converted value straight into the field. Two weaknesses follow from that shape, and both show only when the outcome is compared with what the object held before the call.

The first is the null case. For the six plain fields, the branch taken when the value is a JSON null is empty. Nothing is assigned, so whatever the field held before stays there. The check after the try is evidently meant to finish the job, but it looks at the field and not at the incoming value, so it only sets null when the field is already null or holds the text "null". In other words, it clears almost nothing that needs clearing.

Take an entry whose replyContent is "thanks" and whose score is 4, and read {"replyContent":null,"score":null} into it. Under the present lines both values fall into the empty branch, the follow-up checks see "thanks" and 4, and the entry still reports a reply and a score that the JSON says are gone. With the new lines both fields end up null. On an entry that starts empty the two behaviours agree, which makes the fault easy to miss.

The replay key already behaves the way I want the others to behave: its JSONObject local stays null for a JSON null and the field is then set to null. So one object treats the same kind of input in two ways depending on the key. Bringing the six plain fields into line with replay is the natural direction, because a key that is present with a null is a statement about the value, whereas an absent key says nothing.

The second weakness is the failure case. Each field is written as soon as it has been read, and any later key can still throw. Suppose the entry has nickname "a" and score 5, and the input is {"nickname":"b","score":"x"}. The present lines store "b", then getInt fails and the JSONException naming score as int is thrown. The caller is told that the read failed, yet holds an entry with nickname "b" and score 5, a combination that neither source ever described.

The nested reply has the same problem in a slightly worse form. The field is pointed at a brand-new reply object before that object is filled, so if its own fromJsonObject throws, the previous reply is already lost and an incompletely filled one sits in its place. Anything that still uses the entry after catching the exception would see that.

I fix both with one arrangement. Each key gets a local variable that starts out as the current field value. A present null sets the local to null, a usable value sets it to the converted value, and an absent key leaves it alone. Only after every key has been read, including the nested reply, are the seven locals copied into the fields. Those assignments cannot throw, so the object either takes the whole result or keeps everything it had.

Merely filling the empty branch with an assignment of null would cure the stale values but not the half-applied read. Saving the old values and restoring them in a catch would cure the second, but it needs the same seven locals plus a rollback path that has to cover every exit. Checking types in a separate pass before assigning would mean reading each key twice. Reading into locals is the smallest form that handles both, and it keeps the order of the keys, so when several values are bad the same one is reported first.

The follow-up checks on the six plain fields become unnecessary and I drop them. They can only matter when the converted value is null or prints as "null", and by then the branch on the raw value has already caught that. What passes into the other branch is a value whose text is something else, and converting it to a String or an int does not turn it into "null". For replay I keep the equivalent check and point it at the local, since whether it is redundant depends on how the nested class prints itself, and this change has no need to settle that.

The text "null" deserves a deliberate decision. Today the raw value is compared by its printed form, so a real string "null" counts as a JSON null, and on an empty entry {"nickname":"null"} gives a null nickname. I leave that rule in place, because a server may well send that text for a missing value, and showing the word to users would be a visible change of its own. The consequence is that on a filled entry the text now clears the field as well, where today the old value survives. That matches what an empty entry already yields.

Merging stays as it is. The comment above the nickname block says that absent keys keep the field's current value, and since each local is seeded from its field, that remains true. For replay with no key present, the local simply holds the same nested object, so the final assignment puts back the very same reference. When the key is present with an object, a fresh reply is still built, so no reply data carries over from an earlier read.

For the callers I know of, the normal result does not move. The review info class creates a new element and then calls fromJsonObject on it, and on a new element a null already ends up as null. The product detail activity fills its comment through setters and does not touch this path. The only difference for the former is that after an exception the new element is left untouched and not partly filled; the exception probably just travels upward there, so I don't expect anyone to depend on the partial state.

Two comments need attention so they don't mislead. The one in the nickname block explains that a JSON null skips the assignment, which stops being true, so it should state the clearing rule and mention the text "null". The one above replay opens by contrasting it with the string fields, and that contrast disappears. I also want a short remark at the top on why the values go through locals, because otherwise someone could later simplify them back into direct assignments without seeing what is lost.

A test should start from an entry with all seven fields set. It should pin that an explicit null for each key clears that field alone, that the text "null" does the same, and that an empty JSON object changes nothing. It should then feed a good nickname with a bad score and check that the exception still carries the int message and that nickname keeps its first value. A last case worth having puts valid plain fields next to a replay that is a plain string such as "x", and checks that every field, including the earlier reply object, is exactly what it was before the call.

@@ -250,128 +250,106 @@
 		}
 		// Only keys present in the object are applied; absent keys keep the field's current value,
 		// so calling this on a filled object merges rather than replaces.
+		// Every value is read into a local first and the fields are assigned together at the end,
+		// so an exception thrown on the way leaves this object exactly as it was.
+		String newNickname = this.nickname;
 		if (jsonObject.has("nickname")) {
 			try {
 				Object v = jsonObject.get("nickname");
-				// A JSON null skips the assignment, so the field keeps its earlier value; the
-				// check after the try then sets the field to null only when that earlier value was
-				// null or the text "null".
+				// A JSON null clears the field. A real string value "null" is treated the same
+				// way, since JSONObject.NULL prints as "null"; e.g. {"nickname":"null"} leaves
+				// nickname null. The fields below follow the same rule.
 				if (v == null
 						|| JSONObject.NULL.toString().equals(v.toString())) {
-
+					newNickname = null;
 				} else {
-					this.nickname = jsonObject.getString("nickname");
+					newNickname = jsonObject.getString("nickname");
 				}
 			} catch (JSONException ex) {
 				throw new JSONException("传入的JSON中nickname字段类型错误：需要String类型！");
 			}
-			// This also turns a real string value "null" into a null field, since JSONObject.NULL
-			// prints as "null"; e.g. {"nickname":"null"} leaves nickname null.
-			if (this.nickname == null
-					|| JSONObject.NULL.toString().equals(this.nickname
-							.toString())) {
-				this.nickname = null;
-			}
-		}
-
+		}
+
+		String newCreateDt = this.createDt;
 		if (jsonObject.has("createDt")) {
 			try {
 				Object v = jsonObject.get("createDt");
 				if (v == null
 						|| JSONObject.NULL.toString().equals(v.toString())) {
-
+					newCreateDt = null;
 				} else {
-					this.createDt = jsonObject.getString("createDt");
+					newCreateDt = jsonObject.getString("createDt");
 				}
 			} catch (JSONException ex) {
 				throw new JSONException("传入的JSON中createDt字段类型错误：需要String类型！");
 			}
-			if (this.createDt == null
-					|| JSONObject.NULL.toString().equals(this.createDt
-							.toString())) {
-				this.createDt = null;
-			}
-		}
-
+		}
+
+		Integer newScore = this.score;
 		if (jsonObject.has("score")) {
 			try {
 				Object v = jsonObject.get("score");
 				if (v == null
 						|| JSONObject.NULL.toString().equals(v.toString())) {
-
+					newScore = null;
 				} else {
 					// getInt is the only non-string read; a failure here is reported as a type
 					// error naming int.
-					this.score = jsonObject.getInt("score");
+					newScore = jsonObject.getInt("score");
 				}
 			} catch (JSONException ex) {
 				throw new JSONException("传入的JSON中score字段类型错误：需要int类型！");
 			}
-			if (this.score == null
-					|| JSONObject.NULL.toString().equals(this.score.toString())) {
-				this.score = null;
-			}
-		}
-
+		}
+
+		String newReviewContent = this.reviewContent;
 		if (jsonObject.has("reviewContent")) {
 			try {
 				Object v = jsonObject.get("reviewContent");
 				if (v == null
 						|| JSONObject.NULL.toString().equals(v.toString())) {
-
+					newReviewContent = null;
 				} else {
-					this.reviewContent = jsonObject.getString("reviewContent");
+					newReviewContent = jsonObject.getString("reviewContent");
 				}
 			} catch (JSONException ex) {
 				throw new JSONException("传入的JSON中reviewContent字段类型错误：需要String类型！");
 			}
-			if (this.reviewContent == null
-					|| JSONObject.NULL.toString().equals(this.reviewContent
-							.toString())) {
-				this.reviewContent = null;
-			}
-		}
-
+		}
+
+		String newReplyContent = this.replyContent;
 		if (jsonObject.has("replyContent")) {
 			try {
 				Object v = jsonObject.get("replyContent");
 				if (v == null
 						|| JSONObject.NULL.toString().equals(v.toString())) {
-
+					newReplyContent = null;
 				} else {
-					this.replyContent = jsonObject.getString("replyContent");
+					newReplyContent = jsonObject.getString("replyContent");
 				}
 			} catch (JSONException ex) {
 				throw new JSONException("传入的JSON中replyContent字段类型错误：需要String类型！");
 			}
-			if (this.replyContent == null
-					|| JSONObject.NULL.toString().equals(this.replyContent
-							.toString())) {
-				this.replyContent = null;
-			}
-		}
-
+		}
+
+		String newReplyDate = this.replyDate;
 		if (jsonObject.has("replyDate")) {
 			try {
 				Object v = jsonObject.get("replyDate");
 				if (v == null
 						|| JSONObject.NULL.toString().equals(v.toString())) {
-
+					newReplyDate = null;
 				} else {
-					this.replyDate = jsonObject.getString("replyDate");
+					newReplyDate = jsonObject.getString("replyDate");
 				}
 			} catch (JSONException ex) {
 				throw new JSONException("传入的JSON中replyDate字段类型错误：需要String类型！");
 			}
-			if (this.replyDate == null
-					|| JSONObject.NULL.toString().equals(
-							this.replyDate.toString())) {
-				this.replyDate = null;
-			}
-		}
-
-		// Unlike the string fields, a JSON null for replay does clear the field, because
-		// jsonObjectReplay stays null and the nested object is dropped.
+		}
+
+		// As with the fields above, a JSON null for replay clears the field: jsonObjectReplay
+		// stays null and the nested object is dropped.
+		GoodsServiceApisGoodsDetailInfoReplayElementO newReplay = this.replay;
 		if (jsonObject.has("replay")) {
 			JSONObject jsonObjectReplay = null;
 			try {
@@ -386,19 +364,28 @@
 				throw new JSONException("传入的JSON中replay字段类型错误：需要JSONObject类型！");
 			}
 			if (jsonObjectReplay == null) {
-				this.replay = null;
+				newReplay = null;
 			} else {
 				// A fresh nested object is built each time, so reply fields from an earlier parse
 				// never carry over into the new one.
-				this.replay = new GoodsServiceApisGoodsDetailInfoReplayElementO();
-				this.replay.fromJsonObject(jsonObjectReplay);
-			}
-			if (this.replay == null
+				newReplay = new GoodsServiceApisGoodsDetailInfoReplayElementO();
+				newReplay.fromJsonObject(jsonObjectReplay);
+			}
+			if (newReplay == null
 					|| JSONObject.NULL.toString().equals(
-							this.replay.toString())) {
-				this.replay = null;
-			}
-		}
+							newReplay.toString())) {
+				newReplay = null;
+			}
+		}
+
+		// Nothing below can throw, so the fields change all together or not at all.
+		this.nickname = newNickname;
+		this.createDt = newCreateDt;
+		this.score = newScore;
+		this.reviewContent = newReviewContent;
+		this.replyContent = newReplyContent;
+		this.replyDate = newReplyDate;
+		this.replay = newReplay;
 	}
 
 	/**
